The method that decides on the jump button and prepares the app URL repeats itself heavily. The jump block test is written out five times. The URL rewriting is spelled out separately for each combination of installed apps, although only the status that enables the configured scheme differs. A maintainer has to compare near-identical blocks to see which differences are deliberate, and a fix can easily miss a copy. Each rule should be stated once, with the real differences between the cases easy to see. The button result and tbAppUrl must stay exactly as they are for every input.

showJumpBtn splits into three cases by which app is installed: only Taobao, only Tmall, or both. Each case does the same two jobs, filling tbAppUrl and deciding whether the button shows. The trouble is that each case carries its own full copy of both jobs, so the few facts that really vary are buried in repeated code.

The URL job has one shape everywhere. If jobUrl is empty, defaultUrl is the source: its first "http" becomes the configured scheme when the status permits, and if tbAppUrl is still empty, "taobao" is used instead. If jobUrl is not empty, it is taken as it is, and its first "http" becomes the configured scheme when the status permits. The "taobao" fallback alone is written four times, because the case with both apps splits again by site.

The only thing that varies in that job is which status permits the scheme. With Taobao alone it is status 1, and with Tmall alone it is status 2. With both apps it is 1 or 2, with one exception: on a Taobao site with an empty jobUrl only status 1 counts. That exception is easy to miss today, because it shows up only as a missing comparison in one of three similar nested blocks.

The button job repeats too. The test that jumpblock is YesJump, or is DefaultJump while newIsTaoBao is true, stands in five places. What follows it differs: a status check that depends on the site, no status check at all for a Tmall site with both apps, and no button ever for a Taobao site with only Tmall. Those differences are the real content of the method, and they should be what a reader sees first.

So I want two private helpers. isJumpAllowed holds the jump block test. buildAppUrl holds the choice of source, the rewrite and the fallback, and takes a boolean saying whether the configured scheme applies. Each installed-app case then works out its own boolean and its own button expression, and the three cases can be compared at a glance.

I pass a boolean rather than the status or the installed flags, because otherwise the helper would need to know about all three cases and would hide the differences I am trying to expose. I also considered folding the three cases into a single expression over both installed flags. It would be shorter, but the status rules would tangle together, and the comments that explain each case would lose their natural place. Keeping the outer structure seems the better trade.

It is tempting to tidy the exception for both apps by letting status 2 apply the scheme on every site. I leave it alone, because that would change the URL. The new condition is status 1, or status 2 when the site is not Taobao or jobUrl is not empty, and a comment states the exception in words. If it turns out to be unintended, it can be dropped later as a deliberate behaviour change in one line.

A concrete case: both apps installed, siteConfigIsTaoBao true, status 2, scheme "tmall", jobUrl empty, and a defaultUrl that starts with "http". Today the comparison with 1 fails, tbAppUrl stays empty, and the fallback gives a URL starting with "taobao". In the new lines the flag is false, since status is not 1 and neither half of the status 2 clause holds, so buildAppUrl reaches the same fallback. The button is hidden both ways, because status is neither 0 nor 1.

With the same settings but a jobUrl that starts with "http", today's code takes the jobUrl branch, where status 2 is accepted, and the result starts with "tmall". The new flag is true because jobUrl is not empty, so buildAppUrl rewrites jobUrl with "tmall" as well. The button stays hidden again, as its rule does not look at jobUrl. These two inputs together fix the exception exactly.

For the button, take only Taobao installed, jumpblock equal to YesJump and status 0. On a Taobao site the present code accepts 0 or 1 and returns true; on a Tmall site it needs 1 and leaves the result false. The new expression accepts status 1 for any site and status 0 only when siteConfigIsTaoBao is true, which gives true and false in the same two situations. The showJumpBtn local can be assigned directly, since each case sets it at most once today and otherwise leaves it false.

The edge cases around empty values need care. If the scheme is null, the source is not rewritten with it: a non-empty jobUrl is returned untouched, and an empty jobUrl leads to the "taobao" fallback. buildAppUrl gets this by treating a scheme that is not permitted like a null one. The fallback still tests whether the built URL is empty, not whether the flag was false, because that is the condition in force today. An empty defaultUrl still yields an empty string.

The rewrite keeps replaceFirst on "http", so a source that starts with "https" keeps its trailing "s" after the scheme, just as it does now. That may look odd, but changing it would alter the URLs, so it is outside this work. The helper returns the string, and each case assigns it to tbAppUrl before the existing log call, so the logged value is the same as before.

tbAppUrl matters outside this class. I know that JPTbInfoActivity passes the result of showJumpBtn to its button visibility call and parses tbAppUrl into a Uri when it is not empty. So neither the signature nor the field may change, and the URL has to be right even when the button is hidden. Both helpers are private, so nothing new is exposed.

A test should go through the three installed combinations, both sites, statuses 0, 1 and 2, an empty and a non-empty jobUrl, and jumpblock 0 and 1 with newIsTaoBao both ways, checking the returned boolean and tbAppUrl each time. The rows most worth pinning are status 2 on a Taobao site with both apps, a Taobao site with only Tmall, and a null scheme. The installed state probably has to be faked for that. Comparing expected values taken from the present code would show that nothing moves.

@@ -142,112 +142,74 @@
 		// With neither app installed the method returns false and tbAppUrl stays "".
 		if (taobaoInstalled || tmallInstalled) {
 			if (taobaoInstalled && !tmallInstalled) {
-				if (TextUtils.isEmpty(jobUrl)) {
-					if (1 == mSite.howToJump.status && null != mSite.howToJump.scheme) {
-						tbAppUrl = defaultUrl.replaceFirst("http", mSite.howToJump.scheme);
-					}
-					// tbAppUrl is cleared at the start of each call. The "taobao"
-					// fallback only fills it while it is empty. An empty defaultUrl leaves it
-					// empty.
-					if (TextUtils.isEmpty(tbAppUrl)) {
-						tbAppUrl = defaultUrl.replaceFirst("http", "taobao");
-					}
-				} else {
-					tbAppUrl = jobUrl;
-					if (1 == mSite.howToJump.status && null != mSite.howToJump.scheme) {
-						tbAppUrl = jobUrl.replaceFirst("http", mSite.howToJump.scheme);
-					}
-				}
+				tbAppUrl = buildAppUrl(jobUrl, 1 == mSite.howToJump.status);
 				LogUtil.log(TAG, "Config tbAppUrl=" + tbAppUrl);
 
 				// On a Taobao site the button needs status 0 or 1, while on a Tmall site it needs
 				// status 1, so status 0 shows it only for Taobao pages.
-				if (siteConfigIsTaoBao) {
-					if ((YesJump == jumpblock || (DefaultJump == jumpblock && newIsTaoBao))
-							&& (mSite.howToJump.status == 0 || 1 == mSite.howToJump.status)) {
-						showJumpBtn = true;
-					}
-				} else {
-					if ((YesJump == jumpblock || (DefaultJump == jumpblock && newIsTaoBao))
-							&& 1 == mSite.howToJump.status) {
-						showJumpBtn = true;
-					}
-				}
+				showJumpBtn = isJumpAllowed(jumpblock, newIsTaoBao)
+						&& (1 == mSite.howToJump.status
+								|| (siteConfigIsTaoBao && mSite.howToJump.status == 0));
 
 			} else if (!taobaoInstalled && tmallInstalled) {
-				if (TextUtils.isEmpty(jobUrl)) {
-					// Here status 2 selects the configured scheme, as status 1 does on the
-					// Taobao-only path; the fallback still uses "taobao".
-					if (2 == mSite.howToJump.status && null != mSite.howToJump.scheme) {
-						tbAppUrl = defaultUrl.replaceFirst("http", mSite.howToJump.scheme);
-					}
-					if (TextUtils.isEmpty(tbAppUrl)) {
-						tbAppUrl = defaultUrl.replaceFirst("http", "taobao");
-					}
-				} else {
-					tbAppUrl = jobUrl;
-					if (2 == mSite.howToJump.status && null != mSite.howToJump.scheme) {
-						tbAppUrl = jobUrl.replaceFirst("http", mSite.howToJump.scheme);
-					}
-				}
+				// Here status 2 selects the configured scheme, as status 1 does on the
+				// Taobao-only path; the fallback still uses "taobao".
+				tbAppUrl = buildAppUrl(jobUrl, 2 == mSite.howToJump.status);
 
 				LogUtil.log(TAG, "Config tbAppUrl=" + tbAppUrl);
 
 				// With only Tmall installed, a Taobao site never gets the button, and a Tmall site
 				// needs status 0 or 2.
-				if (!siteConfigIsTaoBao) {
-					if ((YesJump == jumpblock || (DefaultJump == jumpblock && newIsTaoBao))
-							&& (mSite.howToJump.status == 0 || 2 == mSite.howToJump.status)) {
-						showJumpBtn = true;
-					}
-				}
+				showJumpBtn = !siteConfigIsTaoBao
+						&& isJumpAllowed(jumpblock, newIsTaoBao)
+						&& (mSite.howToJump.status == 0 || 2 == mSite.howToJump.status);
 
 			} else if (taobaoInstalled && tmallInstalled) {
-				if (TextUtils.isEmpty(jobUrl)) {
-					if (siteConfigIsTaoBao) {
-						if (1 == mSite.howToJump.status && null != mSite.howToJump.scheme) {
-							tbAppUrl = defaultUrl.replaceFirst("http", mSite.howToJump.scheme);
-						}
-						if (TextUtils.isEmpty(tbAppUrl)) {
-							tbAppUrl = defaultUrl.replaceFirst("http", "taobao");
-						}
-					} else {
-						// On a Tmall site with both apps installed, either status 1 or status 2
-						// applies the configured scheme.
-						if ((1 == mSite.howToJump.status || 2 == mSite.howToJump.status)
-								&& null != mSite.howToJump.scheme) {
-							tbAppUrl = defaultUrl.replaceFirst("http", mSite.howToJump.scheme);
-						}
-						if (TextUtils.isEmpty(tbAppUrl)) {
-							tbAppUrl = defaultUrl.replaceFirst("http", "taobao");
-						}
-					}
-				} else {
-					tbAppUrl = jobUrl;
-					if ((1 == mSite.howToJump.status || 2 == mSite.howToJump.status)
-							&& null != mSite.howToJump.scheme) {
-						tbAppUrl = jobUrl.replaceFirst("http", mSite.howToJump.scheme);
-					}
-				}
+				// With both apps installed, status 1 or 2 applies the configured scheme, except
+				// that status 2 does not on a Taobao site when jobUrl is empty.
+				boolean useScheme = 1 == mSite.howToJump.status
+						|| (2 == mSite.howToJump.status
+								&& (!siteConfigIsTaoBao || !TextUtils.isEmpty(jobUrl)));
+				tbAppUrl = buildAppUrl(jobUrl, useScheme);
 				LogUtil.log(TAG, "Config tbAppUrl=" + tbAppUrl);
 
-				if (siteConfigIsTaoBao) {
-					if ((YesJump == jumpblock || (DefaultJump == jumpblock && newIsTaoBao))
-							&& (mSite.howToJump.status == 0 || 1 == mSite.howToJump.status)) {
-						showJumpBtn = true;
-					}
-				} else {
-					// This case ignores howToJump.status, so only jumpBlock and newIsTaoBao
-					// decide: for example, jumpBlock 0 with newIsTaoBao false gives false, and
-					// jumpBlock 1 gives true.
-					if (YesJump == jumpblock || (DefaultJump == jumpblock && newIsTaoBao)) {
-						showJumpBtn = true;
-					}
-				}
+				// A Tmall site ignores howToJump.status here, so only jumpBlock and newIsTaoBao
+				// decide: for example, jumpBlock 0 with newIsTaoBao false gives false, and
+				// jumpBlock 1 gives true. A Taobao site also needs status 0 or 1.
+				showJumpBtn = isJumpAllowed(jumpblock, newIsTaoBao)
+						&& (!siteConfigIsTaoBao || mSite.howToJump.status == 0
+								|| 1 == mSite.howToJump.status);
 			}
 		}
 
 		return showJumpBtn;
+	}
+
+	/**
+	 * Applies the jumpBlock rule alone; howToJump.status is checked by the caller.
+	 */
+	private boolean isJumpAllowed(int jumpblock, boolean newIsTaoBao) {
+		return YesJump == jumpblock || (DefaultJump == jumpblock && newIsTaoBao);
+	}
+
+	/**
+	 * Builds the app URL from jobUrl, or from defaultUrl when jobUrl is empty.
+	 *
+	 * @param useScheme
+	 *            whether howToJump.status allows the configured scheme
+	 */
+	private String buildAppUrl(String jobUrl, boolean useScheme) {
+		String scheme = useScheme ? mSite.howToJump.scheme : null;
+		if (!TextUtils.isEmpty(jobUrl)) {
+			return null == scheme ? jobUrl : jobUrl.replaceFirst("http", scheme);
+		}
+		String appUrl = null == scheme ? "" : defaultUrl.replaceFirst("http", scheme);
+		// The "taobao" fallback is used only while the URL is empty. An empty defaultUrl leaves
+		// it empty.
+		if (TextUtils.isEmpty(appUrl)) {
+			appUrl = defaultUrl.replaceFirst("http", "taobao");
+		}
+		return appUrl;
 	}
 
 	private int testJumpBlock() {
